The subscribe button can be put into a subscribed look or a subscribed-each look, but afterwards nothing on it tells the two apart: both record the same status, and only the label differs. Callers need to be able to ask the button whether it is subscribed at all, and whether it is showing the subscribed-each variant. The styling of the visible states is also repeated in each state method, so it can drift; each state's look should be described once. The existing state methods, queries, public status field and appearance must keep working as they do now.

The button records its state in mSubscribeStatus, a nullable Boolean with room for unknown, subscribed and unsubscribed. The methods that drive it, however, offer four outcomes, because onSubscribed and onSubscribedEach are separate calls with separate labels. Both assign true. Once either has returned, the only trace of which one ran is the text in mTextView, and that is a poor thing for a caller to compare against.

Take a concrete sequence. A caller runs onSubscribedEach and later wants to know what the button shows. Today mSubscribeStatus is true, isUnknown gives false and isUnSubscribed gives false, which are exactly the answers it would get after onSubscribed. With the new code those three answers stay as they are, and isSubscribedEach gives true after the first call and false after the second, while isSubscribed gives true for both.

There is also no positive query beside the negative one. isUnSubscribed is true only for an explicit false, so negating it does not mean subscribed: on a fresh button, where the status is null, the negation is true even though nothing is known. A caller has to combine it with isUnknown or read the Boolean and handle null itself. isSubscribed answers true only for an explicit true, which makes it the proper mirror of the existing check.

The second weakness is the repetition. The three methods that show something each set the status, make the button visible, set the flag view, set the text, set the text color and set the background. onSubscribed and onSubscribedEach differ in a single string resource, and the comment on the latter has to say so because the code does not make it obvious. Adding another remembered value in the present shape would mean one more assignment in every method, with every chance of forgetting it in one of them.

So I want one private description per visible look, holding the subscribed value, the label, the text color and the background, and one private method that applies it. A small nested enum, Look, suits this, since the set is fixed and each constant is just four values side by side. The public methods then shrink to naming the look they want, and the likeness of the two subscribed looks can be read straight from the constants.

The obvious smaller alternative is a second boolean set to true in onSubscribedEach and false elsewhere. It would answer the question, but it leaves the three copies alone and allows combinations that make no sense, such as the flag being true while the status is false. Replacing mSubscribeStatus with the enum is the opposite extreme. That field is public, so other code may well read or even assign it, and changing its type would break such code. I keep it as the Boolean it is and put the look beside it in mLook.

Keeping both raises the question of what happens if someone assigns mSubscribeStatus directly. The existing queries read only that field, and I leave them that way so a direct write still has the effect it has now. isSubscribedEach first requires isSubscribed and only then compares mLook, so a status forced to null or false never yields a positive answer from a leftover look. If a direct write sets it back to true, the answer follows the look last applied, which is also the label that write left in place.

The unknown state needs its own handling. It has no label, color or background of its own: onUnknown clears the status and makes the button INVISIBLE so that its space is kept. I do not want an enum constant full of meaningless resource ids for that, so null stands for unknown in mLook just as it does in mSubscribeStatus. onUnknown has to clear mLook too; otherwise the private field would go on naming a look while its own comment says null means unknown.

The flag view is the one part that is not a fixed value per look. Both subscribed methods set it to GONE, while onUnSubscribed consults AppConstant.getPitaya() on each call and hides the flag when that returns true. I keep that lookup inside the applying method instead of storing it in a constant, so it is evaluated afresh each time. Testing the subscribed value first means getPitaya is still called only for the unsubscribed look. With getPitaya returning false, onUnSubscribed gives a VISIBLE flag before and after; with true, it gives GONE both times.

Order matters a little as well. The present methods assign the status before they touch any view, and the class comment promises as much, so anything reacting to the visibility or text change would already see the new status. The shared method assigns mSubscribeStatus and then mLook ahead of setVisibility, followed by flag, text, color and background in the same order as today. The class comment should mention the shared method and the remembered look, since it currently describes every state method as doing that work itself.

The two new queries are public on a class that can be extended. A subclass that already declares isSubscribed or isSubscribedEach with another return type or narrower access would stop compiling; that is probably not the case, but it is worth a quick search. Apart from those additions, callers should notice nothing: signatures, labels, colors and backgrounds all carry over.

A test should walk the button through its four state methods and check every query after each one, including a fresh instance, where isUnknown is true and both new queries are false. The transitions deserve explicit cases: onSubscribedEach followed by onSubscribed, onUnSubscribed or onUnknown must each make isSubscribedEach false. It should also pin the label, text color and background of each visible look, the flag for both answers of getPitaya, and the result of setting mSubscribeStatus to null directly after onSubscribedEach.

@@ -2,8 +2,9 @@
  * A horizontal, centered subscribe button that shows one of three states held in a nullable
  * Boolean: null for unknown, true for subscribed, false for unsubscribed. Every constructor
  * inflates the child layout into this view and looks up the text and flag views, so the state
- * methods can run only after construction. Each state method sets the Boolean first, then updates
- * visibility, text, color and background together.
+ * methods can run only after construction. The subscribed and unsubscribed methods each pick a
+ * Look, and show() applies it: the Boolean and the Look are set first, then visibility, flag, text,
+ * color and background together. The Look also tells the two subscribed variants apart.
  */
 package com.duowan.kiwi.fm.view.props;
 
@@ -30,6 +31,33 @@
      * Starts as null, so a fresh button reports isUnknown() as true until a state method runs.
      */
     public Boolean mSubscribeStatus = null;
+    /**
+     * The look applied last, or null while unknown. It separates SUBSCRIBED from SUBSCRIBED_EACH,
+     * which are both true in mSubscribeStatus.
+     */
+    @Nullable
+    private Look mLook = null;
+
+    private enum Look {
+        SUBSCRIBED(true, R.string.line_living_subscribed,
+                R.color.subscribed_color, R.drawable.layout_bg_subscribed),
+        SUBSCRIBED_EACH(true, R.string.line_living_subscribed_each,
+                R.color.subscribed_color, R.drawable.layout_bg_subscribed),
+        UNSUBSCRIBED(false, R.string.line_living_unsubscribed,
+                R.color.white, R.drawable.layout_bg_subscribe);
+
+        final boolean mSubscribed;
+        final int mTextId;
+        final int mColorId;
+        final int mBackgroundId;
+
+        Look(boolean subscribed, int textId, int colorId, int backgroundId) {
+            mSubscribed = subscribed;
+            mTextId = textId;
+            mColorId = colorId;
+            mBackgroundId = backgroundId;
+        }
+    }
 
     public FmSubscribeButton(@NonNull Context context) {
         super(context);
@@ -62,43 +90,55 @@
         return mSubscribeStatus != null && !mSubscribeStatus;
     }
 
+    /**
+     * Returns true for both subscribed variants, and false for the unknown state.
+     */
+    public boolean isSubscribed() {
+        return mSubscribeStatus != null && mSubscribeStatus;
+    }
+
+    /**
+     * Returns true only while subscribed with the look set by onSubscribedEach.
+     */
+    public boolean isSubscribedEach() {
+        return isSubscribed() && mLook == Look.SUBSCRIBED_EACH;
+    }
+
     public boolean isUnknown() {
         return mSubscribeStatus == null;
     }
 
     public void onSubscribed() {
-        mSubscribeStatus = true;
-        setVisibility(VISIBLE);
-        mFlagView.setVisibility(GONE);
-        mTextView.setText(R.string.line_living_subscribed);
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.subscribed_color));
-        setBackgroundResource(R.drawable.layout_bg_subscribed);
+        show(Look.SUBSCRIBED);
     }
 
     /**
      * Same subscribed styling as onSubscribed, differing only in the label string.
      */
     public void onSubscribedEach() {
-        mSubscribeStatus = true;
-        setVisibility(VISIBLE);
-        mFlagView.setVisibility(GONE);
-        mTextView.setText(R.string.line_living_subscribed_each);
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.subscribed_color));
-        setBackgroundResource(R.drawable.layout_bg_subscribed);
+        show(Look.SUBSCRIBED_EACH);
     }
 
     public void onUnSubscribed() {
-        mSubscribeStatus = false;
+        show(Look.UNSUBSCRIBED);
+    }
+
+    private void show(@NonNull Look look) {
+        mSubscribeStatus = look.mSubscribed;
+        mLook = look;
         setVisibility(VISIBLE);
-        // The flag view is hidden whenever AppConstant.getPitaya() returns true.
-        mFlagView.setVisibility(AppConstant.getPitaya() ? View.GONE : View.VISIBLE);
-        mTextView.setText(R.string.line_living_unsubscribed);
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setBackgroundResource(R.drawable.layout_bg_subscribe);
+        // Only the unsubscribed look has the flag view, and even there it is hidden whenever
+        // AppConstant.getPitaya() returns true.
+        boolean showFlag = !look.mSubscribed && !AppConstant.getPitaya();
+        mFlagView.setVisibility(showFlag ? VISIBLE : GONE);
+        mTextView.setText(look.mTextId);
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), look.mColorId));
+        setBackgroundResource(look.mBackgroundId);
     }
 
     public void onUnknown() {
         mSubscribeStatus = null;
+        mLook = null;
         // INVISIBLE rather than GONE keeps the button's layout space while the state is unknown.
         setVisibility(INVISIBLE);
     }
